Switch taps in the boundary alert list can only reach a `BoundaryAlertFragment`. The adapter forces the fragment it is given into that type at tap time. Any other host crashes on the first tap, including one with no fragment at all. This is true even though the adapter declares its own callback interface for exactly this purpose.

I would like the list to report switch taps to any receiver that implements that interface, and to let the receiver be supplied or replaced after the adapter is built. Existing screens that pass their fragment must keep receiving taps exactly as today. A list with no receiver should simply ignore taps rather than crash.

Today the adapter keeps the `Fragment` it gets in the constructor as `mFragment`. Inside the switch's click listener it casts that field to `BoundaryAlertFragment` and calls `onSwitchHandled` with the switch's checked state and the row's zone. The class also declares a nested `switchHandler` interface with that same method, but nothing in the adapter uses the interface. It only serves as something the fragment implements. The header comment even warns that the fragment must be a `BoundaryAlertFragment`.

The cause of the limitation is that hard cast. A host that is some other fragment fails with a `ClassCastException` on the first tap, even if it implements `switchHandler`. A host that passes null gets through the cast, because casting null succeeds, and then fails with a `NullPointerException` on the call.

What I want is for the adapter to talk to the interface it already defines. I will add a private `mSwitchHandler` field of type `switchHandler`, and the click listener will call `onSwitchHandled` on it. In the existing constructor, if the fragment is an instance of `switchHandler`, it becomes the handler. That is how the one known host works: `BoundaryAlertFragment` implements `BoundaryAlertAdapter.switchHandler` and builds the adapter with `new BoundaryAlertAdapter(mBaseActivity, mZones, this)`. So it keeps receiving the same calls with the same arguments and needs no change. For hosts that are not themselves handlers, a public `setSwitchHandler` replaces the receiver, and passing null turns reporting off.

The constructor itself suggests another route: an overload taking a `switchHandler` in place of the `Fragment`. That would break the existing caller. `this` inside `BoundaryAlertFragment` is both a `Fragment` and a `switchHandler`, and neither type is more specific than the other, so that call would become ambiguous and stop compiling. A setter avoids the ambiguity entirely and leaves the constructor signature alone. I will also keep `mFragment` assigned as it is, since nothing requires dropping it.

The listener will read `mSwitchHandler` when the tap happens, not when the row is bound. The field is read inside `onClick`, so a handler set after `getView` has run still receives taps from rows that are already on screen. When the field is null, the listener does nothing beyond the switch's own toggle. In that case the switch shows the new state but no one is told; that is the reasonable meaning of "no receiver" and better than a crash.

The cleared-row branch, which runs for null or PARKING names, already sets the listener to null, so it is unaffected. The cast was the only use of `BoundaryAlertFragment` in the adapter, so its import goes away. The header comment says the fragment must be a `BoundaryAlertFragment` because of the cast, which will no longer be true. It needs rewording to describe where taps go: the constructor's fragment when it implements the interface, or whatever was set later, and nowhere when there is none. I will also extend the comment over the listener to note that the handler is looked up at tap time.

Some examples with concrete values:

- A `BoundaryAlertFragment` host, where a user taps an unchecked switch on a zone named "Home". Before, the fragment gets `onSwitchHandled(true, zone)`, and after, it gets exactly that call.
- A fragment that implements `switchHandler` but is another class. Before, the tap throws `ClassCastException`; after, that fragment receives `onSwitchHandled(true, zone)`.
- An activity-hosted list built with a null fragment and then given a handler through `setSwitchHandler`. Before, the tap throws `NullPointerException`; after, the handler gets the call.
- The same list without a handler. It now just toggles the switch.

A test should build the adapter with a fragment that implements the interface and check that a tap delivers the checked state and the row's `Drivezone`. It should confirm that `setSwitchHandler` overrides the constructor's handler. It should check that a null handler makes a tap a no-op rather than an exception. Finally, it should check that a handler set after the row is bound still receives the tap.

@@ -1,10 +1,11 @@
 /*
  * Lists drive zones with a name, alert type, address and an on/off switch, and sends each switch
- * tap to the hosting fragment. getView reads the first schedule of each zone for the name and
+ * tap to a switchHandler. getView reads the first schedule of each zone for the name and
  * clears rows whose name is null or PARKING. For other rows it sets the switch from the on-device
- * status and takes an address from the zone's circle, rectangle or polygon. The fragment passed to
- * the constructor must be a BoundaryAlertFragment, because the click handler casts it to call
- * onSwitchHandled with the new state and the tapped zone.
+ * status and takes an address from the zone's circle, rectangle or polygon. Taps go to the
+ * fragment passed to the constructor when it implements switchHandler, or to a handler set later
+ * with setSwitchHandler, which is called with the new state and the tapped zone. With no handler
+ * a tap only toggles the switch and is not reported.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen.Adapters;
 
@@ -22,7 +23,6 @@
 import com.ralrovex.android.nissan_NCI.Objects.Drivezone;
 import com.ralrovex.android.nissan_NCI.Objects.Schedules;
 import com.ralrovex.android.nissan_NCI.R;
-import com.ralrovex.android.nissan_NCI.Settings.BoundaryAlertFragment;
 
 import java.util.List;
 
@@ -31,10 +31,25 @@
 	private Activity activity;
 	private Fragment mFragment;
 	private Context mContext;
+	// Receives switch taps; null means taps are not reported.
+	private switchHandler mSwitchHandler;
 	public BoundaryAlertAdapter(Activity activity, List<Drivezone> driveZoneList,Fragment fragment) {
 		this.activity = activity;
 		this.driveZoneList = driveZoneList;
 		this.mFragment = fragment;
+		// A fragment that implements the interface is used as the handler, so existing hosts
+		// keep receiving taps without further setup.
+		if(fragment instanceof switchHandler) {
+			this.mSwitchHandler = (switchHandler) fragment;
+		}
+	}
+
+	/**
+	 * Replaces the receiver of switch taps, for hosts that are not themselves a switchHandler
+	 * fragment. Passing null stops taps from being reported.
+	 */
+	public void setSwitchHandler(switchHandler handler) {
+		this.mSwitchHandler = handler;
 	}
 	//SWITCH INTERFACE
 	public interface switchHandler{
@@ -105,14 +120,17 @@
 					holder.alertSwitch.setChecked(false);
 			}
 			// A new listener is set on every bind, so it captures this row's position; it reads
-			// the state after the tap has toggled the switch.
+			// the state after the tap has toggled the switch. The handler is looked up at tap
+			// time, so one set after binding still receives taps.
 			holder.alertSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean isSwitchChecked = false;
 
 					isSwitchChecked = holder.alertSwitch.isChecked();
-					((BoundaryAlertFragment) mFragment).onSwitchHandled(isSwitchChecked, driveZoneList.get(pos));
+					if(mSwitchHandler != null) {
+						mSwitchHandler.onSwitchHandled(isSwitchChecked, driveZoneList.get(pos));
+					}
 
 				}
 			});
